When a group's cover has no usable artwork, the header always falls back to the theme's toolbar and status bar colours. A screen that opens a group, such as a playlist or genre with its own accent colour, has no way to say what the header should look like in that case, so artless groups all look the same. Callers should be able to pass an optional colour with the intent. It should tint the toolbar, and a darker shade of it the status bar, whenever the artwork yields no colours. Artwork colours still win when they exist, and callers that pass nothing see no change.

Today the only source of header colour is the artwork. `populateHeader` starts an `ArtworkLoadTask` on `album.albumArt`, and `onArtworkReady` acts only when `available` is true. It then sets the collapsing toolbar's content scrim to `primaryColor` and, from Lollipop on, the status bar to `primaryDarkColor`. When `available` is false the method does nothing, and the comment there says so: the bars keep their theme colours. Everything the activity knows about the group comes from the intent, namely the "list", "title", "subtitle" and "art" extras read in `getTitleText`. There is no extra that describes colour.

The gap is that the caller often knows something useful about the group that the artwork cannot supply. This happens when the art URI points at nothing or the cover gives no palette. A caller that wants a specific tint for such a group has no channel for it. The natural channel is one more intent extra, read in the same place as the others. I'll call it "color", next to "title", "subtitle" and "art", since callers must use that name.

I read it in `getTitleText`, because that method already owns the parsing of the intent and runs before `populateHeader`. That order matters for the callback too: `ArtworkLoadTask` is only created in `populateHeader`, so the colour is stored before `onArtworkReady` can fire. I use `hasExtra("color")` and keep a separate boolean instead of treating some sentinel int as "absent". Every int is a legal ARGB value, and 0 (fully transparent black) would otherwise be misread. If the extra is present, `getIntExtra("color", 0)` fetches it.

In `onArtworkReady` the order of precedence is clear. Artwork colours come first, as today. The intent colour applies only when `available` is false and a colour was supplied. When neither holds, nothing is touched and the theme colours remain. The scrim-and-status-bar code would now be needed in two branches, so I move it into a small private method, `applyToolbarColors(primary, primaryDark)`. It keeps the existing null check on `getCollapsingToolbar()` and the `Build.VERSION_CODES.LOLLIPOP` guard with its comment. The artwork branch calls it with the artwork colours and behaves exactly as before. The old comment about keeping theme colours would become false as written, so I reword it to cover the new case.

The status bar needs a darker variant, and the caller passes only one colour. I could ask for a second "dark color" extra, but that doubles what every caller has to know. It also invites mismatched pairs. Deriving the dark shade is simpler and mirrors how the artwork path hands over a primary and a primary-dark pair. I convert to HSV with `android.graphics.Color.colorToHSV`, scale the value channel by a fixed factor of 0.8f held in a constant, and convert back with `Color.HSVToColor`. I keep the original alpha via `Color.alpha`. Scaling value rather than subtracting from RGB keeps the hue and saturation, so the status bar reads as the same colour, only deeper. The only new import is `android.graphics.Color`, which is part of the platform.

Two examples. Take an intent without "color" whose artwork is unavailable. Today `onArtworkReady(false, …)` does nothing. Afterwards `hasFallbackColor` is false, neither branch runs, and the theme colours stay as they are. Now take an intent whose "color" is 0xFF3F51B5, again with artwork unavailable. Today the extra would simply be ignored. Afterwards the scrim becomes 0xFF3F51B5. The status bar becomes the same hue with its value channel cut from about 0.71 (0xB5 of 0xFF) to about 0.57, which is roughly 0xFF324191, with alpha still 0xFF. If the same intent's artwork is available, the artwork's `primaryColor` and `primaryDarkColor` are used and the supplied colour is ignored, just as before the feature existed.

Edge cases. A caller might put the colour in as a non-int type. In that case `getIntExtra` returns the default 0 while `hasExtra` is true, so the scrim would go transparent. That is a caller mistake, and the documented contract is an int ARGB colour. A colour with partial alpha keeps its alpha in the dark shade because I pass `Color.alpha(color)` through. Pure black stays black when darkened, which is harmless. On devices below Lollipop only the scrim changes, as with artwork colours today.

Nothing else in the class has to move. `timeView` is still bound in `populateHeader` and is still filled by `SelectedSongsFragment`. The existing test reads `screen.timeView` expecting "00:00", and none of this touches it. The "list" argument to `SelectedSongsFragment` and the count text are unchanged. `AlbumAdapter` builds its intent without a colour, so album screens behave exactly as now. A caller that wants the tint only has to add the extra. I also extend the header comment at the top of the class so the new extra and its precedence are documented where the other extras are described.

A test should fix three points. An intent with "color" and an unavailable artwork callback should set the scrim to that colour and the status bar to the darker derived shade. An available artwork callback should use the artwork colours even when "color" is present. An intent without "color" and with unavailable artwork should leave the scrim and status bar at their theme values. A direct check of the darkening on one known colour, comparing hue and alpha before and after, would guard the helper against future tweaks of the factor.

I considered deciding this in `populateHeader`, by tinting with the supplied colour before the task finishes. That would make the header flash from the supplied colour to the artwork colours whenever artwork exists, and `populateHeader` is about views, not palette. Keeping the decision inside the callback means it is made once, with full knowledge of whether artwork colours exist.

@@ -4,11 +4,14 @@
  * reads the intent and fills album and itemIds, so it must run before populateHeader and
  * createHeaderFragment, which both read them. The id list is passed to SelectedSongsFragment as
  * its "list" argument. The activity also receives the artwork colours through ArtworkLoadTask's
- * callback and uses them to tint the toolbar and status bar.
+ * callback and uses them to tint the toolbar and status bar. When the artwork yields no colours,
+ * an optional int "color" extra tints the toolbar instead, with a darker shade of it on the
+ * status bar; artwork colours always take precedence over it.
  */
 package nitin.thecrazyprogrammer.audioplayer.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
     public TextView timeView;
     private Album album;
     private ArrayList<Integer> itemIds=new ArrayList<>();
+    /**
+     * Colour passed by the caller through the optional "color" extra, used for the toolbar and
+     * status bar when the cover has no usable artwork.
+     */
+    private boolean hasFallbackColor;
+    private int fallbackColor;
+    /**
+     * Share of the HSV value kept when deriving the status bar shade from the fallback colour.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -78,19 +91,40 @@
         ArrayList<Song> albumSongs = new ArrayList<>();
         album = new Album(getIntent().getStringExtra("title"), getIntent().getStringExtra("subtitle"), albumSongs);
         album.albumArt= Uri.parse(getIntent().getStringExtra("art"));
+        // An optional "color" extra gives the tint to use when the artwork yields no colours.
+        hasFallbackColor = getIntent().hasExtra("color");
+        if (hasFallbackColor)
+            fallbackColor = getIntent().getIntExtra("color", 0);
 
         return album.name;
     }
 
     @Override
     public void onArtworkReady(boolean available, int primaryColor, int primaryDarkColor) {
-        // When no artwork is available, the toolbar and status bar keep their theme colours.
+        // Artwork colours win; without them the caller's colour is used, and with neither the
+        // toolbar and status bar keep their theme colours.
         if (available) {
-            if (getCollapsingToolbar() != null)
-                getCollapsingToolbar().setContentScrimColor(primaryColor);
-            // Window.setStatusBarColor exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getWindow().setStatusBarColor(primaryDarkColor);
+            applyToolbarColors(primaryColor, primaryDarkColor);
+        } else if (hasFallbackColor) {
+            applyToolbarColors(fallbackColor, darken(fallbackColor));
         }
     }
+
+    private void applyToolbarColors(int primaryColor, int primaryDarkColor) {
+        if (getCollapsingToolbar() != null)
+            getCollapsingToolbar().setContentScrimColor(primaryColor);
+        // Window.setStatusBarColor exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(primaryDarkColor);
+    }
+
+    /**
+     * Returns the same hue and alpha with the HSV value scaled by DARKEN_FACTOR.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
